Assigning a new entity to a MyMallEvaluateVO2.Impl whose row is already on screen changes nothing that the user sees. The row keeps the old evaluation until it happens to be bound again, although the view model already has a channel to the bound holder.

A bound row should follow its entity as soon as it is assigned, including when the same instance is modified and assigned again. If none of the displayed values differ, the row should not be disturbed. Rows that are not bound should keep picking up the new entity on their next bind.

The entity property of Impl is a plain var, so assigning it only stores the reference. The getters read the entity live, and its KDoc accordingly promises the new values on the next bind and nothing sooner. A row that is already on screen therefore goes on showing what it read earlier.

The missing piece is small, because the rest of the route exists. Impl owns a BaseObservable whose callback passes every event to reactiveVh, and bindReactiveVh and unbindReactiveVh maintain that link. Nothing in the assignment raises an event, so the callback has nothing to forward. The setter is the right place to raise one, since every replacement passes through it and callers need not learn a second step.

The simplest version would call observable.notifyChange() on every assignment. I decide against that because a list refresh can easily deliver an entity that displays exactly the same, and a full re-read of the row probably loads its images again. I want the event only when at least one of the eight values of the view model differs.

Comparing the old entity with the new one is the obvious test, but it fails when a caller modifies the entity in place and assigns the same instance again. Both sides of the comparison would then be the same object, and the change would go unnoticed. So I compare against a record of the values the row was last given. I call it shown, and it is a small private data class filled from the view model's own getters. Comparing getter results also means that two entities count as equal when they display alike, whatever their raw fields hold.

The record has to live exactly as long as the link to the holder. bindReactiveVh takes it when a holder is passed, and a null holder leaves it null. unbindReactiveVh clears it. I assume that the row reads its data at about the time it is bound, with no assignment in between, which is probably how the adapter works on the main thread. If the holder were bound well before the row reads its data, the record could be older than what the row shows, if the entity was modified in place in between, and could cause one redundant event or hide a needed one.

Events that arrive through observable from elsewhere need care too, because they can make the row read again without the setter being involved. Suppose the record says "red", the entity is modified in place to "black", and someone calls notifyChange() directly. If the record stayed at "red", a later assignment with "red" would look unchanged and the row would stay on "black". The callback therefore renews the record whenever it forwards an event for all properties, which BaseObservable signals with property id 0.

An event for a single property is different, since the holder may re-read just that one value. After such an event I cannot say what the remaining values on screen are, so the callback sets the record to null. A null record never equals a fresh one, so the next assignment always notifies. That errs towards one extra update and never towards a stale row. In both cases the record is settled before the holder is called, so a holder that assigns the entity again from inside its handler is compared with the current state.

Take a bound row whose entity has skuColor "red", and assign an entity that is alike except for skuColor "black". Under the present lines the field changes, no event is raised, and the row keeps "red" until the next bind. Under the new lines the record holds "red" while the getters now give "black", so notifyChange() runs and the holder receives onPropertyChanged with property id 0. As a second example, let skuColor go from null to "" with everything else the same. Null text fields become empty strings, so both records hold "" and the holder is not called.

The lists and image objects set the limits of the comparison. I copy replyImgInfo with toList(), because otherwise a list that is extended in place would be compared with itself. The elements are not copied, so changing a field inside an ImageInfo that the record already holds stays undetected. If ImageInfo or ReplyMediaInfo compares by identity, a freshly parsed entity that carries such an object always counts as different, which costs a redundant update but shows nothing wrong.

While no holder is bound, the setter raises no event at all. The callback would drop it anyway, and the next bind reads the new entity through the getters. The initial value does not go through the setter, so constructing an Impl, as MallEvaluateListPresenter does for each entity, raises nothing and costs no comparison.

Two effects are noticeable to callers. Assigning the entity of a bound row now calls the holder synchronously on the assigning thread, so it belongs on the main thread, and the KDoc should say so. Any other callback registered on observable also receives the event. It still has to be checked that the row's holder treats property id 0 as a request to re-read everything. That is the data binding convention, so it probably does.

Tests can use a fake IReactiveViewHolder that counts its calls. They should pin down one call with id 0 for a differing entity, none for an equal-looking one, one for the same instance modified and reassigned, and none before binding or after unbinding. Two more cases deserve their own test: returning to the earlier values after an outside notifyChange(), and assigning an equal-looking entity after a single-property event, which must still notify.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CommentGoodEntity to the read-only view model that the evaluation row binds to. Impl
- * reads each value from the entity at the moment it is asked, so a replaced entity shows up on the
- * next bind. Null text fields become empty strings. Impl also forwards change events from its own
+ * reads each value from the entity at the moment it is asked. When the entity is replaced, a bound
+ * row is told to read again if a displayed value differs; without a bound row, the new entity shows
+ * up on the next bind. Null text fields become empty strings. Impl also forwards change events from its own
  * BaseObservable to the reactive holder that is currently bound; bindReactiveVh and
  * unbindReactiveVh set and clear that link.
  */
@@ -33,31 +34,53 @@
 
     class Impl(entity: CommentGoodEntity) : MyMallEvaluateVO2 {
         /**
-         * Mutable; because every getter reads it live, assigning a new entity changes what the
-         * next bind displays.
+         * Mutable; every getter reads it live. Assigning it while a holder is bound notifies that
+         * holder if a displayed value differs from what the row was last given, so assigning the
+         * same instance again after modifying it works too. The holder is called on the assigning
+         * thread, so assign on the main thread.
          */
         var entity: CommentGoodEntity = entity
+            set(value) {
+                field = value
+                // Without a bound holder there is no row to update; the next bind reads the entity.
+                if (reactiveVh != null && shown != Shown(this)) {
+                    observable.notifyChange()
+                }
+            }
+
         /**
          * Only one holder is kept; binding another one replaces it.
          */
         private var reactiveVh: IReactiveViewHolder<MyMallEvaluateVO2>? = null
 
+        /**
+         * The values that the bound row was last given. Null while no holder is bound, and also
+         * when it is unknown what the row displays.
+         */
+        private var shown: Shown? = null
+
         val observable =
             BaseObservable().apply {
                 addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // If the sender is null, the observable itself is passed instead. Events
-                        // are dropped while no holder is bound.
-                        reactiveVh?.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
+                        // Events are dropped while no holder is bound.
+                        val vh = reactiveVh ?: return
+                        // After a single-property event the row may hold a mix of old and new
+                        // values, so the record is given up and the next entity always notifies.
+                        shown = if (propertyId == ALL_PROPERTIES) Shown(this@Impl) else null
+                        // If the sender is null, the observable itself is passed instead.
+                        vh.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
                     }
                 })
             }
         override fun bindReactiveVh(reactiveVh: IReactiveViewHolder<MyMallEvaluateVO2>?) {
             this.reactiveVh = reactiveVh
+            shown = reactiveVh?.let { Shown(this) }
         }
 
         override fun unbindReactiveVh() {
             reactiveVh = null
+            shown = null
         }
 
         override val content: String
@@ -100,5 +123,36 @@
             get() {
                 return entity.replyMediaInfo
             }
+
+        /**
+         * A record of all displayed values, as the getters return them.
+         */
+        private data class Shown(
+            val firstImgInfo: ImageInfo?,
+            val skuColor: String,
+            val skuSize: String,
+            val skuName: String,
+            val scoreNum: String,
+            val content: String,
+            val replyImgInfo: List<ImageInfo>?,
+            val replyMediaInfo: CommentGoodEntity.ReplyMediaInfo?
+        ) {
+            // The list is copied so that a list modified in place is not compared with itself.
+            constructor(vo: MyMallEvaluateVO2) : this(
+                vo.firstImgInfo,
+                vo.skuColor,
+                vo.skuSize,
+                vo.skuName,
+                vo.scoreNum,
+                vo.content,
+                vo.replyImgInfo?.toList(),
+                vo.replyMediaInfo
+            )
+        }
+
+        private companion object {
+            // The property id that BaseObservable.notifyChange() sends.
+            const val ALL_PROPERTIES = 0
+        }
     }
 }
